The loader only handles files with a single value per line. Many exported CSV files hold several columns, such as time and voltage or channel A and channel B. For those files every data line currently fails to parse and silently becomes -999. The separator is detected but never used.

The loader should read one column from a table file, chosen either by position or by its header name, with the first column as the default. A requested column that the header does not have should be reported through a distinct error code. Existing single-column files must load exactly as they do now.

Today load reads every line, runs detectSeparator and, if there are at least two lines, calls parseRealValues. That method trims each line after the header, skips blank ones and passes the whole trimmed line to NumberParser2.parseOrDefault with -999 as the fallback. detectSeparator sets separator to ";" when any line contains a semicolon, but nothing reads separator afterwards. A file with a header like "t,v" and rows like "0.001,2.5" therefore gives one MyComplex per row. Each real part is almost certainly -999, because "0.001,2.5" is not a number. errorCode stays 0 throughout, so nothing tells the caller anything went wrong.

The gap is simply that multi-column files are not supported. The detected separator already hints at the intended design: the file was meant to be split. I want three ways to pick a column. The default is the first column. A zero-based index can be given. A header name can be given, since a name is what a user actually sees in a spreadsheet export. I add two constructors for this, one taking a path and an int and one taking a path and a String. The existing one-argument constructor keeps column 0 and no name. Both DFT activities and the unit test use only that constructor, so their calls compile unchanged.

The biggest risk is breaking single-column files. A value like "1,5" written with a decimal comma, in a file with no semicolons, would be cut to "1" if I split every line on the default ",". I don't know how NumberParser2 treats such strings, and I don't want to depend on that. So I decide from the header whether the file is a table. If the header line contains the separator, the file is columnar and data lines are split. Otherwise each data line is parsed whole, exactly as now, through the same parseOrDefault(line, -999) call. The file from the test, "x\n1.5\n\n-2\n", has the header "x" with no comma. It is not columnar, so it still yields 1.5 and -2 with code 0, and the blank line is still skipped.

This decision and the name lookup go into a new private resolveColumn, called from load after detectSeparator and only when at least two lines exist. It reads lines.get(0) and sets a columnar flag from header.indexOf(separator). It builds the list of header names: the split header when columnar, otherwise a one-element array holding the whole header. If columnName is set, it searches that list ignoring case, surrounding spaces and surrounding double quotes, and stores the matching index in column. It returns false when nothing matched or when column lies outside the header. Checking the bounds against the header also makes column 0 always valid, since even an empty header gives one name. A negative index passed to the int constructor is rejected the same way. In a single-column file, asking for the name "x" finds column 0, so naming a column works there too.

For the failure I add error code 3, "requested column not found in the header", and note it beside the other codes on the errorCode field. load returns the empty values list in that case, the same way it does for code 2. Both activities already treat any nonzero code as an error and format it into error_csv_code, so they report it with no change. One subtlety is that readLines can set code 1 and still leave enough lines to continue. I only set 3 when errorCode is still 0, so a read failure keeps its own code, matching how code 2 is handled.

I keep load's early return for fewer than two lines exactly as it is. I replace the else branch with the resolve step followed by parseRealValues. The comment above that branch gets a sentence about code 3, because it describes the returned list and codes.

Inside parseRealValues the non-columnar path is untouched. The columnar path splits the trimmed line with line.split(separator, -1). The separator is only ever "," or ";", and neither is a regex metacharacter, so split is safe without quoting. The -1 limit keeps trailing empty fields, so "1.5," has two fields and asking for column 1 yields an empty field instead of a missing one. The chosen field goes through a small helper, cleanField, which trims it and strips one pair of surrounding double quotes, since quoted numbers are common in exports.

A row shorter than the chosen column, or an empty field, gives -999 explicitly rather than calling parseOrDefault on an empty string. That follows the file's convention that an unusable line becomes -999, and it keeps the output aligned with the input rows. Rows are only skipped when the whole line is blank, as before. Whether to drop rows with a missing field instead was a real choice, but the downstream DFT code probably relies on row positions matching sample times, so I keep the placeholder.

Worked examples. Take "t;v\n0;1,5\n1;2\n" read with the int constructor and column 1. detectSeparator finds ";" in the header, so the file is columnar. The header names are "t" and "v", and column 1 is in range. The row "0;1,5" splits to "0" and "1,5", and the field "1,5" goes to parseOrDefault. How that decimal comma parses is up to NumberParser2, exactly as it would be for a whole line today. The row "1;2" gives 2.0. With the present code the same file would send "0;1,5" and "1;2" whole to the parser, which presumably yields -999 twice.

A second example is "a,b\n1,2\n3\n" read with the name "B". The name matches header field "b" ignoring case, so column is 1. The first row gives 2.0. The second row has one field, so it gives -999, and code stays 0. Asking for "c" on the same file gives code 3 and an empty list.

A limitation remains: a single-column file whose header text happens to contain a comma, such as "x, volts", is now treated as a table. Plain numbers like "1.5" still come through as column 0. Only values written with a decimal comma in such a file would be cut at the comma. I accept this, because deciding from the header is the most predictable rule the file offers. I mention cleanField's quote stripping in the constructor comment, because it also governs how names match. I also add a public getColumn so that after load a caller can see which index a name resolved to. It returns -1 when a name was not found.

The class comment and the parseRealValues comment both describe a one-value-per-line format, and the latter says the separator plays no part. Both become false, so I rewrite them to describe table files and the column choice.

Tests should pin down several things. The existing single-column file still loads as 1.5 and -2 with code 0, and a header-only file still gives code 2. A semicolon table with column 1 returns the second column. Name lookup ignores case and quotes. A short row gives -999 rather than being skipped. An unknown name, an index beyond the header and a negative index each give code 3 with an empty list. A comma table read through the one-argument constructor returns its first column.

@@ -1,8 +1,10 @@
 /*
  * Loads real numbers from a text file, one per line after a header line, and stores each as a
- * MyComplex with a zero imaginary part. load checks readability, reads every line, scans for a
- * separator, then parses if at least two lines exist. The outcome is reported through errorCode,
- * which is read with getErrorCode after load.
+ * MyComplex with a zero imaginary part. When the header contains the separator the file is read
+ * as a table and the values come from one column, chosen by index or by header name. load checks
+ * readability, reads every line, scans for a separator, then resolves the column and parses if at
+ * least two lines exist. The outcome is reported through errorCode, which is read with
+ * getErrorCode after load.
  */
 package app.dft.io;
 
@@ -25,8 +27,12 @@
     int errorCode;      //0---> no error
     //1---> not readable
     //2---> fewer than two lines
+    //3---> requested column not found in the header
 
     String separator = ",";    //"," or ";"
+    int column = 0;            //zero-based column holding the values
+    String columnName = null;  //header name of that column, overrides column when set
+    boolean columnar = false;  //true when the header line contains the separator
 
     public RealFileLoader(String path) {
         this.filePath = path;
@@ -35,9 +41,29 @@
     }
 
     /**
-     * Parses each whole trimmed line after the header as one number, so "2.5" becomes
-     * MyComplex(2.5, 0) and the separator plays no part. A line that fails to parse is given -999
-     * through parseOrDefault, and blank lines are skipped.
+     * Reads the values from the given zero-based column of a file whose header and data lines are
+     * split by the separator. Column 0 gives the same result as the one-argument constructor.
+     */
+    public RealFileLoader(String path, int column) {
+        this(path);
+        this.column = column;
+    }
+
+    /**
+     * Reads the values from the column whose header matches name, ignoring case, surrounding
+     * spaces and surrounding double quotes.
+     */
+    public RealFileLoader(String path, String name) {
+        this(path);
+        this.columnName = name;
+    }
+
+    /**
+     * Parses the chosen column of each line after the header as one number, so "2.5" becomes
+     * MyComplex(2.5, 0). When the header holds no separator the whole trimmed line is that column,
+     * as for a single-column file; otherwise the line is split by the separator and the field is
+     * trimmed and unquoted. A field that fails to parse, or is missing or empty, is given -999,
+     * and blank lines are skipped.
      */
     private void parseRealValues() {
         String line;
@@ -47,11 +73,33 @@
         for (int i = 1; i < length; i++) {
             line = lines.get(i).trim();
             if (line.length() == 0) continue;
-            double r = NumberParser2.parseOrDefault(line, -999);
+            double r;
+            if (!columnar) {
+                r = NumberParser2.parseOrDefault(line, -999);
+            } else {
+                String[] fields = line.split(separator, -1);
+                String field = column < fields.length ? cleanField(fields[column]) : "";
+                if (field.length() == 0) {
+                    r = -999;
+                } else {
+                    r = NumberParser2.parseOrDefault(field, -999);
+                }
+            }
             MyComplex c = new MyComplex(r, 0);
             values.add(c);
 
         }
+    }
+
+    /**
+     * Trims a field and strips one pair of surrounding double quotes.
+     */
+    private String cleanField(String s) {
+        s = s.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     /**
@@ -103,13 +151,17 @@
         readLines();
         detectSeparator();
         // With only a header or nothing, the code becomes 2 unless reading failed, and the empty
-        // list from the constructor is returned.
+        // list from the constructor is returned. A column that the header does not have gives
+        // code 3, unless reading failed, and the same empty list.
         if (lines.size() < 2) {
             if (errorCode == 0) errorCode = 2;
             return values;
-        } else {
-            parseRealValues();
-        }
+        }
+        if (!resolveColumn()) {
+            if (errorCode == 0) errorCode = 3;
+            return values;
+        }
+        parseRealValues();
         return values;
     }
 
@@ -132,7 +184,37 @@
         }
     }
 
+    /**
+     * Decides from the header whether lines are split by the separator, and turns columnName into
+     * a column index. Returns false when the name is absent from the header or the index lies
+     * outside it; a column of 0 always exists.
+     */
+    private boolean resolveColumn() {
+        String header = lines.get(0);
+        columnar = header.indexOf(separator) != -1;
+        String[] names = columnar ? header.split(separator, -1) : new String[]{header};
+        if (columnName != null) {
+            String wanted = cleanField(columnName);
+            column = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (cleanField(names[i]).equalsIgnoreCase(wanted)) {
+                    column = i;
+                    break;
+                }
+            }
+        }
+        return column >= 0 && column < names.length;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * The zero-based column the values were read from; after load with a header name that was
+     * not found this is -1.
+     */
+    public int getColumn() {
+        return column;
+    }
 }
